Shift-clicking an item from the player's inventory that can be both smelted and burned does nothing when the furnace's smelting input cannot take it, even if the fuel slot has room. Such items should then go in as fuel, sparing players from dragging them by hand.

On the player side of transferStackInSlot, any stack with a WeightTable entry is offered to slot 0 alone. If that mergeItemStack call fails, the method returns null straight away. The comment there says fuel goes to slot 1, but the WeightTable check comes first, so a stack that qualifies as both never gets that far. The player sees a shift-click that does nothing while the fuel slot may be empty.

I want slot 0 to stay the first choice, because a smeltable item most likely belongs there, and slot 1 to be tried only when slot 0 takes nothing. Testing for fuel first would fix the blocked case but would redirect every dual-purpose item that goes to slot 0 today. A small private helper, mergeSmeltable, keeps the two attempts and their order together and leaves the branch with a single condition. I am not adding a further fallback to the hotbar or main inventory: a smeltable stack that is not fuel still returns null when slot 0 refuses it.

Take a dual-purpose stack in slot 12, with slot 0 full of something else and slot 1 empty. Today the merge into the range 0 to 1 fails and the result is null, with nothing moved. With the helper, isItemFuel is true, the merge into the range 1 to 2 is tried, and the stack lands in slot 1. With slot 0 empty instead, both versions put the stack in slot 0 and never try slot 1.

If slot 0 takes only part of a stack, the helper returns true and leaves the remainder alone for that call. A caller that repeats the transfer could then send the remainder to slot 1, which seems reasonable but still has to be checked against the click handling. Tests should pin down the blocked dual-purpose case, the preference for slot 0, and null both for a blocked non-fuel item and when both inputs refuse the stack.

@@ -115,12 +115,12 @@
             } else
             if(slotIndex != 1 && slotIndex != 0)
             {
-                // From the player side, items with a WeightTable entry go to slot 0, fuel goes to
-                // slot 1, and anything else swaps between main inventory (3 to 29) and hotbar (30
-                // to 38).
+                // From the player side, items with a WeightTable entry go to slot 0, or to slot 1
+                // if slot 0 takes none of them and they are also fuel. Other fuel goes to slot 1,
+                // and anything else swaps between main inventory (3 to 29) and hotbar (30 to 38).
                 if(WeightTable.getInstance().getEntry(stackInSlot) != null)
                 {
-                    if(!mergeItemStack(stackInSlot, 0, 1, false))
+                    if(!mergeSmeltable(stackInSlot))
                     {
                         return null;
                     }
@@ -166,6 +166,16 @@
         }
         return originalStack;
     }
+    private boolean mergeSmeltable(ItemStack2 stack)
+    {
+        // Slot 0 is always preferred; slot 1 is tried only when slot 0 took nothing. Returns true
+        // if any part of the stack moved.
+        if(mergeItemStack(stack, 0, 1, false))
+        {
+            return true;
+        }
+        return TileEntityFurnace.isItemFuel(stack) && mergeItemStack(stack, 1, 2, false);
+    }
     private TileEntityFurnace inventoryData;
     private int lastCookTime;
     private int lastBurnTime;
